Ad slots in the template list are filled when the ad manager becomes available, which can be well after the row was bound. If the user scrolls in the meantime, the row may already have been recycled or reused for another slot, yet the late ad is still put into it. A slot can therefore end up with an ad meant for another position, and ads are built for rows that no longer have a slot. An ad should only reach a row that still holds the slot it was requested for. Template rows and normally loaded ads must behave as they do today.

In `onBindViewHolder`, a template holder is bound at once from `items[position]`, but an ad holder is not. The ad branch calls `fetchAdManager` and only binds inside its callback, which captures both `holder` and `position` from the time of the call. Nothing in the callback checks whether that pair still belongs together. `RecyclerView` reuses holders, so the pair can be out of date by the time the ad manager is delivered.

Suppose an ad holder is bound at position 5 and, before the ad manager arrives, it is recycled and bound again at position 11. Under the present lines two callbacks are outstanding for the same holder, and both call `holder.onBindView`. If they run in request order, the holder gets the model for 5 and then the one for 11, so the first model is wasted work. If they run in the other order, the slot at 11 ends up with the model for 5. With the new lines the second bind replaces the stored request, so the callback for 5 finds a different object and does nothing, and only the model for 11 is bound, whatever the order.

A second case needs no rebind at all. The holder from position 5 goes into the recycled pool and stays there when the callback fires. Today `getAdModel` is still called with 5 and its result is bound to a view that is in no slot. With the new lines `onViewRecycled` has removed the holder's request, so the lookup returns null, the identity check fails, and neither `getAdModel` nor `onBindView` is called.

I considered comparing the captured `position` with the holder's current position inside the callback, since that needs no extra state. It is weaker, though. A holder that is recycled and rebound at the same position would accept both callbacks. An ad row that merely shifts because rows are inserted above it would refuse its only ad, although it still occupies its slot. A fresh object per request, compared with `===`, answers the question I actually care about, namely whether this is still the latest bind of this holder.

The right moment to drop a request is recycling, not detaching from the window. A row that scrolls just off screen can sit in the view cache and come back without a new `onBindViewHolder` call. If I dropped its request on detach, that row would return empty and stay empty. `onViewRecycled` only runs once the holder really loses its binding, and any later use goes through a fresh bind, which makes a new request. I still call the super implementation there, because the base adapter may do its own clean-up.

The null application instance needs care as well. Today the ad row simply stays unbound, and I keep that. However, an older request of the same holder must not survive such a bind, so the stored request is removed before `getInstance()` is consulted. The request is stored before `fetchAdManager` is called, so a callback that runs immediately passes the check and binds just as it does now. I leave the entry in place after the callback, so a repeated delivery for the same request would also still bind.

The map is a plain one without locking. The callback already touches views through `onBindView`, so it presumably runs on the main thread, as do the adapter methods. The constructor keeps its parameters, so `TemplateFragment`, which passes a count, itself and its click listener, needs no change. The class comment describes how ad holders are bound, so it should also say that late ads are dropped.

A test should hold the ad manager callbacks back and release them by hand. It should pin down that a rebind from 5 to 11 binds only the model for 11 in either callback order, that a recycled holder gets nothing, and that an undisturbed holder gets its ad exactly once. How the application instance can be replaced in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Fills a list that mixes template rows with ad slots, on top of a base adapter that is given how
  * many items come per ad and a lifecycle owner. onCreateViewHolder picks a layout by view type.
  * onBindViewHolder then binds by the holder's class: template holders get the item at the same
- * position, and ad holders get an ad model built from the application's ad manager. Taps on
- * template rows go straight to the listener passed in here.
+ * position, and ad holders get an ad model built from the application's ad manager. That manager
+ * arrives through a callback, so an ad is dropped when its holder has been rebound or recycled
+ * since the ad was requested. Taps on template rows go straight to the listener passed in here.
  */
 package info.myapp.allemailaccess.adapter.template
 
@@ -24,6 +25,10 @@
     private val listener: TemplateClickListener
 ) :
     BaseAdAdapter(lifecycleOwner, itemsPerAd) {
+
+    // The latest ad request of every ad holder that is bound to a slot. A callback whose request
+    // is not the stored one belongs to an earlier use of the holder.
+    private val currentAdRequests = mutableMapOf<AdViewHolder, Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -52,21 +57,32 @@
 
         if (holder is TemplatesViewHolder)
             holder.onBindView(items[position])
-        else if (holder is AdViewHolder) {
-            // If the application instance is null, the ad row stays unbound. Otherwise binding
-            // happens inside the ad manager callback, with the position taken at the time of this
-            // call.
-            AllEmailAccessApplication.getInstance()?.let {
-                it.fetchAdManager { adManagerWrapper ->
-                    holder.onBindView(
-                        getAdModel(
-                            adManagerWrapper,
-                            position
-                        )
-                    )
+        else if (holder is AdViewHolder)
+            bindAdSlot(holder, position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder has no slot, so an ad that is still on its way must not reach it.
+        if (holder is AdViewHolder)
+            currentAdRequests.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindAdSlot(holder: AdViewHolder, position: Int) {
+        // The previous request ends here, even if no new one can be made below.
+        currentAdRequests.remove(holder)
+
+        // If the application instance is null, the ad row stays unbound. Otherwise binding
+        // happens inside the ad manager callback, with the position taken at the time of this
+        // call, and only while this request is still the holder's latest.
+        AllEmailAccessApplication.getInstance()?.let {
+            val request = Any()
+            currentAdRequests[holder] = request
+            it.fetchAdManager { adManagerWrapper ->
+                if (currentAdRequests[holder] === request) {
+                    holder.onBindView(getAdModel(adManagerWrapper, position))
                 }
             }
         }
-
     }
 }
